Holding down the left or right arrow of the thumbnail strip only highlights it. The strip moves one cell per press, and only when the finger lifts, so reaching the far end of a long album takes many separate taps. Please make a held arrow keep scrolling cell by cell after a short wait, until the finger lifts or the strip reaches its end. It should pause while the finger is off the arrow, and lifting after such a hold must not add another step. A quick tap must behave exactly as it does now.

The arrows work purely on release today. A press inside leftArea or rightArea sets leftPressed or rightPressed and repaints, and nothing else happens until setScroll runs. There the flag is cleared, and if the release point is still in the arrow's area, scrollOffset moves by itemSize plus gap and is clamped. How long the finger stays down plays no part.

That is fine for a handful of pages and tedious for many. Take cells of 150 with a gap of 10, a viewport of 600 and 20 pages. The content is 20 times 160 less 10, which is 3190, so the lowest offset is -2590. Each tap moves 160, so going from one end to the other takes 17 taps. Keeping the finger on the arrow, which is the natural thing to try, gives a highlight and then a single step.

I want the hold to start after a wait and then repeat. I choose 400 ms for the wait, so that an ordinary tap finishes well before it, and 150 ms between steps, so the cells can still be followed by eye. With those figures the same journey takes its first step at 400 ms and its seventeenth at about 400 plus 16 times 150, or 2800 ms, not counting drawing time. Both values become plain public fields, holdDelay and holdInterval, like the other settings of the strip.

The strip already has a timer for animated thumbnails, and reusing it is tempting. I decide against that. Its comment says only one timer is pending at a time, so a hold would compete with the animation for the one slot. A java.util.Timer also runs its task on its own thread, and the hold has to change scrollOffset, which the touch code changes as well. A Handler on the main looper runs the steps where touches are probably delivered, so press, step and release follow one another without locking.

The step itself should exist once. The release code holds two mirrored versions, one per direction, each with its own clamp, and a repeating hold needs exactly the same arithmetic. I move it into scrollOneCell, which takes 1 for the left arrow and -1 for the right and reports whether the offset changed. The release branches and the hold both call it, so a tap and a hold step cannot drift apart.

The tap results have to stay as they are. At offset -100, the left arrow computes 60 and clamps to 0 under the present lines, and scrollOneCell(1) gives the same 0. With viewport 600 and content 790, the right arrow at -150 computes -310 and clamps to -190 both before and after. When there is no room in that direction, neither version moves anything.

The returned boolean is what ends a hold. When scrollOneCell reports no movement, the strip is at its end and onHoldTick returns without posting another run. This also covers a strip whose pages all fit, since the first run finds nothing to scroll and stops. The highlight flag stays set until the release, just as it does now.

The release after a hold needs care. If setScroll always stepped, a user who watches the strip and lifts at the right moment would overshoot by one cell. So stopArrowHold returns whether the hold has scrolled, and the release steps only if it has not. From offset -100 in the long example, pressing right and lifting after two hold steps leaves -420, where the present code gives -260 from the single release step. If the finger lifts before the first step, the result is -260 in both cases.

A finger can slide off the arrow while still down. The release code already treats a release outside the area as no step, so a hold should not keep scrolling either. Each run therefore tests the last known point against the arrow's area and skips the step when it is outside, while still posting the next run. Sliding back on resumes the scrolling without a fresh press.

That requires knowing where the finger is. The viewer passes moves to setPosition while the strip's touch is active, but setPosition does nothing unless pressed is set, and a press on an arrow does not set it. I record the point in downX and downY when pressed is false, and leave the cell dragging path alone. The new lines sit ahead of the width check, so the point is noted whatever the content width, and a press that began on the cells never reaches them.

There is also the matter of painting at the wrong time. A hold step calls redraw, which goes straight to the surface, so it must not run once another view has taken over. The animation task already asks its owner's isReady before carrying on, and I apply the same test in onHoldTick. If the host is not ready, the hold simply ends. What counts as busy for the host still has to be checked, but the worst outcome should be a hold that stops early, and a release on the arrow that has not yet scrolled still takes its one step.

Closing the strip is the last place to cover. reset2 marks the strip destroyed and recycles the arrow bitmap, so a run that was still queued would paint with a dead bitmap. I stop the hold there, right after destroyed is set and before any bitmap goes. onHoldTick checks destroyed as well, for a run that is already starting at that moment.

Starting a hold first stops whatever was queued, so two quick presses cannot leave two chains running side by side. The release branches stop the hold before they look at the release point, whether or not that point is on the arrow.

Tests should pin down a short tap in both directions, including the clamps to 0 and to viewportWidth minus contentWidth, because those must not change. For the hold they should cover no step before holdDelay, one cell per interval afterwards, a stop at each end, no extra step on release, a pause and resume when the point leaves and re-enters the arrow, and nothing happening after reset2. Shortening holdDelay and holdInterval keeps such tests quick.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tt365.CellView;
 import com.tt365.ChatLayout;
@@ -69,6 +71,25 @@
 	public boolean leftPressed = false;
 	public boolean rightPressed = false;
 	/**
+	 * Milliseconds an arrow must be held before it starts to scroll, and between its further
+	 * steps.
+	 */
+	public int holdDelay = 400;
+	public int holdInterval = 150;
+	/**
+	 * Direction of the held arrow, 1 for left, -1 for right and 0 when none is held; holdScrolled
+	 * tells whether the current hold has moved the strip.
+	 */
+	private int holdDirection = 0;
+	private boolean holdScrolled = false;
+	private final Handler holdHandler = new Handler(Looper.getMainLooper());
+	private final Runnable holdTask = new Runnable() {
+		@Override
+		public void run() {
+			ThumbnailStrip.this.onHoldTick();
+		}
+	};
+	/**
 	 * focusIndex is the cell under the current press or -1; selectedIndex is the page shown,
 	 * framed in yellow while focus is framed in cyan.
 	 */
@@ -176,6 +197,7 @@
 		if(x < this.leftArea.left + this.leftArea.width + this.margin) {
 			if(this.leftArea.contains(x, y)) {
 				this.leftPressed = true;
+				this.startArrowHold(1);
 				this.redraw();
 				return;
 			}
@@ -185,6 +207,7 @@
 		if(x > this.rightArea.left - this.margin) {
 			if(this.rightArea.contains(x, y)) {
 				this.rightPressed = true;
+				this.startArrowHold(-1);
 				this.redraw();
 				return;
 			}
@@ -469,6 +492,74 @@
 	public final void setVisible(boolean visible) {
 	}
 
+	/**
+	 * Scrolls by one cell (itemSize + gap), towards the first page for direction 1 and towards the
+	 * last for -1. Returns false when the strip is already at that end.
+	 */
+	private boolean scrollOneCell(int direction) {
+		int offset = this.scrollOffset;
+		if(direction > 0) {
+			// E.g. offset -100 with a 160 cell gives 60, clamped to 0.
+			if(offset < 0) {
+				offset += this.itemSize + this.gap;
+				if(offset > 0) {
+					offset = 0;
+				}
+			}
+		}
+		else if(this.viewportWidth - offset < this.contentWidth) {
+			offset -= this.itemSize + this.gap;
+			if(this.viewportWidth - offset > this.contentWidth) {
+				offset = this.viewportWidth - this.contentWidth;
+			}
+		}
+
+		if(offset == this.scrollOffset) {
+			return false;
+		}
+
+		this.scrollOffset = offset;
+		return true;
+	}
+
+	private void startArrowHold(int direction) {
+		this.stopArrowHold();
+		this.holdDirection = direction;
+		this.holdHandler.postDelayed(this.holdTask, this.holdDelay);
+	}
+
+	/**
+	 * Ends the current hold, if any, and returns whether it has scrolled the strip.
+	 */
+	private boolean stopArrowHold() {
+		this.holdHandler.removeCallbacks(this.holdTask);
+		boolean scrolled = this.holdScrolled;
+		this.holdDirection = 0;
+		this.holdScrolled = false;
+		return scrolled;
+	}
+
+	// Runs on the main looper while an arrow is held.
+	private void onHoldTick() {
+		// redraw paints straight onto the surface, so a hold ends once the host is not ready.
+		if(this.holdDirection == 0 || this.destroyed || !this.isReady()) {
+			return;
+		}
+
+		// With the finger off the arrow the hold only waits for it to come back.
+		HitBox area = this.holdDirection > 0 ? this.leftArea : this.rightArea;
+		if(area.contains(this.downX, this.downY)) {
+			if(!this.scrollOneCell(this.holdDirection)) {
+				return;
+			}
+
+			this.holdScrolled = true;
+			this.redraw();
+		}
+
+		this.holdHandler.postDelayed(this.holdTask, this.holdInterval);
+	}
+
 	public final void scheduleRedraw() {
 		// Only one timer is pending at a time, and none after reset2.
 		if(this.destroyed) {
@@ -483,6 +574,13 @@
 
 	@Override
 	public final void setPosition(int x, int y) {
+		// Outside a press on the cells only the last point is noted, so that a held arrow can tell
+		// whether the finger is still on it.
+		if(!this.pressed) {
+			this.downX = x;
+			this.downY = y;
+		}
+
 		if(this.contentWidth > this.viewportWidth) {
 			if(this.pressed) {
 				// Moves smaller than lineHeight from the press are ignored; the first larger one
@@ -531,32 +629,19 @@
 		}
 		else if(this.leftPressed) {
 			this.leftPressed = false;
-			if(this.leftArea.contains(x, y)) {
-				if(this.scrollOffset < 0) {
-					// Arrow taps scroll one cell (itemSize + gap); e.g. offset -100 with a 160
-					// cell gives 60, clamped to 0.
-					int offset = this.scrollOffset + this.itemSize + this.gap;
-					if(offset > 0) {
-						offset = 0;
-					}
-
-					this.scrollOffset = offset;
-				}
+			// Arrow taps scroll one cell; a hold that has already scrolled adds no step on release.
+			boolean scrolled = this.stopArrowHold();
+			if(!scrolled && this.leftArea.contains(x, y)) {
+				this.scrollOneCell(1);
 			}
 
 			this.redraw();
 		}
 		else if(this.rightPressed) {
 			this.rightPressed = false;
-			if(this.rightArea.contains(x, y)) {
-				if(this.viewportWidth - this.scrollOffset < this.contentWidth) {
-					int offset = this.scrollOffset - this.itemSize - this.gap;
-					if(this.viewportWidth - offset > this.contentWidth) {
-						offset = this.viewportWidth - this.contentWidth;
-					}
-
-					this.scrollOffset = offset;
-				}
+			boolean scrolled = this.stopArrowHold();
+			if(!scrolled && this.rightArea.contains(x, y)) {
+				this.scrollOneCell(-1);
 			}
 
 			this.redraw();
@@ -627,6 +712,7 @@
 		// destroyed stops scheduleRedraw and makes any queued StripRedrawTask clear timer instead
 		// of drawing.
 		this.destroyed = true;
+		this.stopArrowHold();
 		this.cancelTimer();
 		BitmapHolder.recycle(this.rightArrow);
 		BitmapHolder.recycle(this.leftArrow);
